The longer queries behind loadRange, loadSummary and refreshTrack are each written as one very long line with embedded \n escapes, so their conditions are hard to read and any change to them is hard to review. loadSummary also finds the country's first one-day start by sorting and limiting, which is more roundabout than what it asks for. Make these three queries readable and state that lookup directly. Function signatures and the rows and ordering they return must stay as they are.

loadRange, loadSummary and refreshTrack each carry their SQL in a single ordinary string literal, with \n escapes and runs of padding spaces where the line breaks should be. The SQL was clearly meant to be laid out over several lines, but in the source it is one line that runs far off the screen. loadSummary suffers most, because it has a nested SELECT whose WHERE clause resembles the outer one. To see that the outer query uses interval_hours >= 24 and the inner one uses interval_hours = 24, I have to pick the escapes apart by eye.

Raw strings fix this without touching what Room receives in any way that matters. A triple-quoted literal with no interpolation is still a compile-time constant, so it is valid as an annotation argument, and the SQL contains no dollar sign that Kotlin could take for a template. The indentation ends up inside the query text, but SQLite ignores whitespace between tokens, just as it ignores the padding there today. The bind parameters :trackId, :from and :intervalHours keep their names, so they still match the function parameters. I considered moving the common SELECT and country filter into shared constants, but then a reader would have to assemble each query from fragments, which works against the goal.

The one piece of logic worth simplifying is the subquery in loadSummary. It selects start_at, orders ascending and takes LIMIT 1, which is a long way to ask for the smallest start_at. SELECT MIN(start_at) says that directly, and it matches the comment above the function, which speaks of the country's first one-day forecast.

Take a country whose rows, with start times written as plain numbers, are start 50 with interval 1, start 100 with interval 24, start 100 with interval 72, and start 200 with interval 24. The present subquery sorts the two 24-hour rows and yields 100, and MIN over the same two rows also yields 100. Either way the outer query returns the 24-hour and 72-hour rows that start at 100. It leaves out start 50 because its interval is too short, and start 200 because it begins later.

Two edge cases need care. If a country has no 24-hour row, the present subquery returns no row, which SQLite treats as NULL in a comparison, while MIN returns one row holding NULL. In both cases start_at = NULL is never true and the list is empty. A NULL start_at on a 24-hour row would be different: ascending order puts it first and the present query then matches nothing, whereas MIN skips it. A forecast without a start time makes little sense, so the column is probably non-null, but I still have to check that against PrecipitationForecastEntity.

I keep the outer ORDER BY start_at in loadSummary, although every row it returns shares one start_at, because dropping it gains little and this change should not touch ordering. The function signatures do not move, so WeatherDatabase keeps exposing the same TrackDataSource. A test on an in-memory database should pin loadSummary with the rows above and with a country that has no 24-hour forecast. It should also check that loadRange filters on both country_id and day, and that refreshTrack returns only the requested interval, ordered by start_at.

@@ -25,12 +25,33 @@
     fun loadTrack(trackId: Long): Flow<PrecipitationForecastWithCountry>
 
     @Transaction
-    @Query("\n         SELECT *\n         FROM precipitation_forecasts\n         WHERE\n           country_id = :trackId\n           AND day = :from\n         ")
+    @Query(
+        """
+        SELECT *
+        FROM precipitation_forecasts
+        WHERE country_id = :trackId
+          AND day = :from
+        """
+    )
     fun loadRange(trackId: Long, from: Int): Flow<List<PrecipitationForecastWithCountry>>
 
     /** The forecasts of at least a day that start with the country's first one-day forecast. */
     @Transaction
-    @Query("\n         SELECT *\n         FROM precipitation_forecasts\n         WHERE\n           country_id = :trackId\n           AND interval_hours >= 24\n           AND start_at = \n            ( SELECT start_at \n                FROM precipitation_forecasts \n                WHERE country_id = :trackId \n                AND interval_hours = 24\n                ORDER BY start_at ASC \n                LIMIT 1)\n           ORDER BY start_at\n         ")
+    @Query(
+        """
+        SELECT *
+        FROM precipitation_forecasts
+        WHERE country_id = :trackId
+          AND interval_hours >= 24
+          AND start_at = (
+            SELECT MIN(start_at)
+            FROM precipitation_forecasts
+            WHERE country_id = :trackId
+              AND interval_hours = 24
+          )
+        ORDER BY start_at
+        """
+    )
     fun loadSummary(trackId: Long): Flow<List<PrecipitationForecastWithCountry>>
 
     /** One forecast per country (the countries that have forecasts). */
@@ -39,7 +60,15 @@
     fun syncTracks(): Flow<List<PrecipitationForecastWithCountry>>
 
     @Transaction
-    @Query("\n         SELECT * \n         FROM precipitation_forecasts \n         WHERE country_id = :trackId \n           AND interval_hours = :intervalHours \n         ORDER BY start_at\n        ")
+    @Query(
+        """
+        SELECT *
+        FROM precipitation_forecasts
+        WHERE country_id = :trackId
+          AND interval_hours = :intervalHours
+        ORDER BY start_at
+        """
+    )
     fun refreshTrack(trackId: Long, intervalHours: Int): Flow<List<PrecipitationForecastWithCountry>>
 
     @Query("DELETE FROM precipitation_forecasts")
